When an answer triggers the emergency screen during a checkup, the step the person was on is lost. Someone who only mistyped an answer cannot be taken back to correct it. Let the screen ask to go back from the emergency to that same step, with the draft intact, and learn whether there was a step to return to. When the emergency screen appears must not change.

When the assessment calls for it and the current screen is a Step, applyChange copies the questionnaire state with a new Emergency in the screen position. That copy overwrites the only reference to the Step held here: the local named screen goes out of scope and nothing else in the branch keeps it. The draft survives, because the copy leaves it alone, but the place in the questionnaire does not. One wrong answer is enough to cause this, and the natural remedy, going back and correcting it, has nothing to go back to.

I want to remember the Step at the moment it is replaced and offer returnFromEmergency to put it back. Softening the switch itself, for instance by asking for confirmation first, would delay a safety warning, so applyChange keeps raising the emergency exactly as it does now. I also don't want the return to depend on a fresh assessment: the answers still hold the mistake at that point, so such a check would refuse the very person who needs to fix it.

The remembered Step must not leak into a different situation. The history collector assigns planState from outside, so a step kept from an earlier questionnaire could otherwise be restored into a newer one. I therefore keep the Emergency instance next to the step and compare by identity: the return happens only while the current screen is that very object. A loaded questionnaire with its own Emergency, or a screen that has since moved on, gives false and changes nothing. The same holds after the view model is recreated, since both fields start as null. The step is typed as CheckupAction, matching the local it comes from.

Take a questionnaire on step S whose new answer reaches emergency level. Today the screen becomes Emergency(assessment) and S is gone. With the change the screen still becomes Emergency(assessment), and returnFromEmergency then sets it to S, publishes and returns true. A second call straight away returns false, because both fields are cleared. If the questionnaire is on a screen that is not a Step, applyChange remembers nothing new, and the return gives false unless that screen is the emergency raised earlier. If the person goes back to S and makes another change that still assesses as an emergency, the screen switches again and S is remembered again.

Going back alters only the screen, not the answers, so I publish but launch no save. The boolean lets a back handler fall through to its usual behaviour when there is nothing to restore. Tests should pin down that S comes back as the same object with the draft unchanged, that the published state follows, that a repeated call returns false, and that replacing planState between the emergency and the return leaves the new questionnaire untouched. The emergency screen still has to be wired to the new method separately.

@@ -53,6 +53,10 @@
     public boolean hasLoaded;
     public TaggedHolder planState;
     public boolean hasPendingSave;
+    // The emergency screen that applyChange raised last, and the step it took the place of. Both
+    // are null while there is no such step to go back to.
+    public Emergency raisedEmergency;
+    public CheckupAction interruptedStep;
 
     public PlanViewModel(CheckupFlows repo, MeasurementRepository settings, ReportJsonParser analytics,
                       Clock clock, CheckupPreferences reminderScheduler, CurveEvaluator preferences,
@@ -115,7 +119,11 @@
             // Screens other than a Step keep their place even at emergency level.
             if (screen instanceof Step) {
                 CheckupQuestionnaireState current = (CheckupQuestionnaireState) planState.value;
-                planState.value = CheckupQuestionnaireState.copy$default(current, new Emergency(assessment), null, 2);
+                // Remember what is being replaced, so that returnFromEmergency can put it back.
+                Emergency emergency = new Emergency(assessment);
+                vm.raisedEmergency = emergency;
+                vm.interruptedStep = screen;
+                planState.value = CheckupQuestionnaireState.copy$default(current, emergency, null, 2);
             }
         }
         // Publishing comes before the save, so the UI already holds the new screen and draft when
@@ -123,4 +131,22 @@
         vm.publishUiState();
         vm.saveDraftIfNeeded();
     }
+
+    // Goes back from the emergency screen to the step it replaced, so that an answer can be
+    // corrected. Returns false, without effect, when there is no such step.
+    public boolean returnFromEmergency() {
+        TaggedHolder planState = this.planState;
+        if (planState == null) return false;
+        CheckupQuestionnaireState current = (CheckupQuestionnaireState) planState.value;
+        if (current == null || this.raisedEmergency == null) return false;
+        // Compared by identity: planState may have been replaced since, and the remembered step
+        // belongs only to the questionnaire that still shows this very emergency.
+        if (current.screen != this.raisedEmergency) return false;
+        planState.value = CheckupQuestionnaireState.copy$default(current, this.interruptedStep, null, 2);
+        this.raisedEmergency = null;
+        this.interruptedStep = null;
+        // Only the screen changes, so there is no draft to save.
+        publishUiState();
+        return true;
+    }
 }
